Ad requests always report latitude and longitude as 0.0, even though the class already has a location lookup. When the host app holds a location permission, the request parameters should carry the device's real position. Without that permission they should keep reporting zeros.

Today `buildRequestParams` declares `lat` and `lng` as 0.0 and puts them straight into the JSON under `ParamKeys.LAT` and `ParamKeys.LNG`. The same class already has `getLocation`, which asks a `LocationHelper` for a position and returns {0, 0} when none is available, but nothing uses it here. Every request therefore sends a meaningless position. Both the data service and the report thread build their parameters through this method, so the gap affects all requests.

I want to fill the two values from `getLocation`, but only when the app holds `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. `hasPermission` already checks a single permission against the app's own package. A small public helper that ORs the two location checks keeps the gate readable, and callers can reuse it the same way `ExchangeListDialog` gates on the network-state permission. I am not adding a new key or changing the value types: the keys and the double values stay as they are, and only the numbers become real.

The main risk is ordering inside the method. The whole body sits in one try, and `DATE` and `TIME` are put after the coordinates. If `LocationHelper` throws, probably on a permission or provider problem, those later fields would be lost. So I wrap the lookup in its own try/catch that logs through `ExchangeLogger.error` with `ExchangeConstants.LOG_TAG`, as the rest of the file does, and leaves both values at 0.0. With the permission granted but no fix, `getLocation` already yields {0, 0}, so the output matches the old behaviour. Whether `LocationHelper.getLocation` can block still needs checking, because it now runs on every request.

For example, without any location permission the request carries lat 0.0 and lng 0.0, both before and after this change. With coarse permission and a helper location of 31.2, 121.5, it carries 0.0 and 0.0 today and 31.2 and 121.5 afterwards. A test should pin both cases. It should also check that a throwing helper still leaves `DATE` and `TIME` present. The existing check that `OS_VERSION` is present must keep passing.

@@ -169,6 +169,14 @@
     }
 
     /**
+     * True when this app holds either the fine or the coarse location permission.
+     */
+    public static boolean hasLocationPermission(Context context) {
+        return hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")
+                || hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION");
+    }
+
+    /**
      * Returns true for any package the PackageManager can look up. Only NameNotFoundException
      * makes the result false; other exceptions propagate.
      */
@@ -317,8 +325,19 @@
                 params.put(ParamKeys.TIMEZONE, ExchangeUtils.getTimezone(context));
             }
 
+            // Coordinates come from getLocation only when a location permission is held; otherwise,
+            // or if the lookup throws, both stay 0.0 and the remaining fields are still added.
             double lat = 0.0;
             double lng = 0.0;
+            if (hasLocationPermission(context)) {
+                try {
+                    double[] locs = getLocation(context);
+                    lat = locs[0];
+                    lng = locs[1];
+                } catch (Exception e) {
+                    ExchangeLogger.error(ExchangeConstants.LOG_TAG, "Could not read location", e);
+                }
+            }
             params.put(ParamKeys.LAT, lat);
             params.put(ParamKeys.LNG, lng);
 
